A video opened full screen from the wall does not keep its place. If the user turns the device while it plays, the screen is rebuilt and the video starts again from the beginning. If the user leaves the app while it plays and comes back, the video sits paused and has to be started by hand. It should continue where it was, in the same playing or paused state the user left it in. Photos must behave exactly as today, and a fresh open of a video must still start at the beginning and play at once.

Today the activity reads the media item in iniControl and, for type "2", builds a SimpleExoPlayer in playVideo. It calls setPlayWhenReady(true) and then prepare(mediaSource), so playback always starts at position zero and always plays. onPause only calls setPlayWhenReady(false). There is no onResume, and nothing is written to or read from the instance state. onDestroy releases the player.

Two ordinary lifecycle paths break playback because of this. The first is recreation. A rotation, or the system killing the process in the background, destroys the activity. onDestroy releases the player, and the new instance runs playVideo again from scratch, so everything the user watched is thrown away. The second is a plain pause and resume, for example pressing home and coming back. onPause stops playback, but nothing ever restarts it, so a video that was playing comes back frozen. That is asymmetric: the activity takes the decision to stop, but leaves the restart to the user.

Both problems have one cause. The activity never remembers the player's state. I keep two fields, playbackPosition (a long, default 0) and playWhenReady (default true). The defaults reproduce today's behaviour for a fresh open: start at 0 and play. onPause captures player.getCurrentPosition() and player.getPlayWhenReady() before it pauses. The order matters. If the state is read after setPlayWhenReady(false), it always records false, and restoring it would leave every video paused.

onResume sets playWhenReady back to true only when the remembered flag is true. A video the user paused with the player controls therefore stays paused when they come back, and a video that was playing continues. On the very first onResume after creation the player already has the same flag, so nothing changes there.

For recreation, onSaveInstanceState writes the two fields into the bundle. It runs after onPause, before or after onStop depending on the platform version, so the fields already hold what onPause captured. I write the fields rather than query the player again, and the position cannot have moved while paused anyway. The restore is the delicate part. The player is created inside initlayouts, which the base class probably runs from its own onCreate. I override onCreate and read the two values from savedInstanceState before calling super.onCreate, so they are in place when playVideo runs. onRestoreInstanceState would be the obvious alternative, but it arrives after onStart. By then the player would already have started buffering from zero and possibly playing, and I would have to seek afterwards, with a visible jump.

In playVideo the player now takes the remembered playWhenReady and is seeked to playbackPosition before it is prepared. One detail is easy to miss. The single-argument prepare(mediaSource) resets the position, which would throw away a seek made before it. So the call becomes prepare(mediaSource, false, false), which keeps the seek and does not reset state. For a fresh open the seek is to 0, so the result matches the old single-argument call. The comment saying playback starts without a separate start call has to change, because the start is now conditional on the remembered flag. The onPause comment also has to mention that the state is captured there.

Two examples. A video is playing at 42000 ms when the device is rotated. Today the new instance starts at 0 and plays. With the new lines, onPause records 42000 and true, the bundle carries them, onCreate reads them, and playback continues at 42000. In the second case, a video is playing at 10000 ms and the user presses home and returns. Today it stays paused at 10000 until tapped. With the new lines, onResume sees true and it plays on from 10000. If the user had paused it first, getPlayWhenReady() returns false at onPause and it stays paused in both cases.

Photos never create a player. The new onPause and onResume guard on player != null just as the existing code does, so for them only two default values go into the bundle, and these are read back and never used. A type other than "1" or "2" behaves the same way. If a video had ended, the saved position is its end; after recreation it is seeked there and stays at the end, which matches what the user last saw. The bundle keys are private to this activity's instance state, and nothing else reads them.

A test should pin the rotation case. Start the activity with a video item, advance the player, recreate the activity, and check that the new player's current position is the saved one and not zero. A second case should pause and resume a playing video and check that getPlayWhenReady() is true again. A third should pause a user-paused video and check that it stays false. The existing path that opens a photo should still get a WallMediaActivity with no player.

The only new import is android.os.Bundle, which is needed for onCreate and onSaveInstanceState. Everything else uses player methods and lifecycle hooks that already exist. The intent extra, the layout and the Glide path are left untouched.

@@ -7,6 +7,7 @@
 package com.melnevo.android.ui.activities;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,24 @@
     private SimpleExoPlayerView playerView;
     private PhotosVideo media;
     private SimpleExoPlayer player;
+    // Playback state kept across pause/resume and across recreation (rotation, process death).
+    // The defaults give a fresh open: from the beginning, playing.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "wall_media_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "wall_media_play_when_ready";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class sets up the layouts (and so starts the
+        // video) there; the player must start from the saved state, not from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void iniControl() {
@@ -74,10 +93,12 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(media.getUrl()));
-        // Set before prepare, so playback starts as soon as enough is buffered, without a separate
-        // start call.
-        player.setPlayWhenReady(true);
-        player.prepare(mediaSource);
+        // Starts from the remembered position and play state: the beginning and playing for a
+        // fresh open, where the user left off after the activity is recreated. Set before prepare,
+        // and prepare keeps the position (resetPosition false) instead of jumping back to the start.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
     }
 
     @Override
@@ -101,9 +122,30 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses; the player and its buffer stay alive until onDestroy.
+            // Remember where and whether it was playing before pausing, so onResume and a
+            // recreated activity can continue from here. Only pauses; the player and its buffer
+            // stay alive until onDestroy.
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playWhenReady) {
+            // Continue only if it was playing when paused; a video the user paused stays paused.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and captured the state from the player.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
